The photo review list only has names for a fixed number of rows. When an upload set holds more than eleven photos, every row past the eleventh comes up with neither its name nor its picture, and a reused row can go on showing another photo's. In sets of more than ten, two neighbouring rows also carry the identical name 整体五通码, so a reviewer cannot tell them apart.

Every photo should show up under a name of its own. The two alike should be numbered 1 and 2, and photos beyond the known ones should get a generic numbered name. All other names stay as they are.

The row code picks a name by position from one of two arrays: `labels` with ten entries when `getCount()` is at most 10, and `longLabels` with eleven entries otherwise. Nothing ties the number of photos to those lengths. As soon as there are twelve photos, the last position indexes past the end of `longLabels`, and the lookup throws an ArrayIndexOutOfBoundsException.

That exception never surfaces, because the whole binding sits in a try with an empty catch. What makes it worse than a missing caption is the order: the name is looked up before `ImageLoader.loadImage` is called, so a failed lookup also skips the picture. The row is then returned as it was. If it was freshly inflated, it shows whatever the layout starts with; if it came back through `convertView`, it still holds the name and picture of the photo it displayed before. A reviewer would then be looking at the wrong photo with nothing to hint at it.

The second problem is milder but sits in the same table. `longLabels` is `labels` with the sixth entry, 整体五通码, written twice, so positions 5 and 6 read the same. The two pictures are different uploads, and someone who wants to refer to one of them has no name for it. Since a larger set differs from a smaller one only by that one doubled entry, the second array is really a rule written out as data.

I want to replace the second array with that rule. `labels` stays as the single table, a constant `DOUBLED_SLOT` with the value 5 says which entry is doubled, and a small method `labelAt` turns a position into a name. Simply appending more strings to `longLabels` would only move the limit, and it would keep two tables that have to be maintained together. Clamping the index to the last entry would avoid the exception but would put 后轮左侧 on photos that are probably something else, which is worse than a neutral name.

With eleven photos, position 5 gives 整体五通码 under the present lines and so does position 6. Under the new ones they give 整体五通码1 and 整体五通码2. Position 7 is shifted back by one to entry 6 of `labels` and gives 前叉左侧, which is what `longLabels[7]` gives now, and position 10 lands on entry 9, 后轮左侧, also as now. With ten photos or fewer there is no shift and no numbering, so position 5 remains plain 整体五通码.

With twelve photos, position 11 fails today as described. Under the new lines it shifts to slot 10, which is past the ten entries, so the method returns the generic name with the number 10 - 10 + 1, that is 其他图片1. A thirteenth photo becomes 其他图片2, and so on without an upper limit. Because the shift is applied before the overflow test, the generic numbering starts at 1 in every set that needs it. The comparison against `labels.length` has the same value as the literal 10 it replaces, so the point at which the doubled entry appears does not move.

I also set the name before the try block instead of inside it. `labelAt` needs only the position and the count, not the entity, so a problem with fetching the entity no longer decides whether the row gets its name. The try and its empty catch stay around `getItem` and the image call; how a failed picture should look is a separate question, and I leave that behaviour alone. The address is still built from the same constant and `entity.getImgUrl()`.

For callers nothing changes in the way they use the adapter. `BikePicFragment` constructs it with a null list and later hands over lists through `setData`; both signatures stay as they are. Names are computed from `getCount()` at the time a row is bound, so there is no stored list of names to refresh when `setData` brings in a set of a different size. The comments describing the tables need to follow, since they speak of eleven names and of two rows sharing one.

A test should pin the names for sets of ten, eleven and thirteen photos: the first unchanged throughout, the second differing from today only at positions 5 and 6, the third ending in 其他图片1 and 其他图片2. It should also bind position 11 of a twelve-photo set into a row previously used for another position, and check that the name is replaced and that an image load is requested for the new entity. That last case is the one that goes silently wrong now.

@@ -1,6 +1,6 @@
 /*
- * Shows uploaded bike photos under review, each row a position-based label and the image fetched
- * from the upload server by its stored path.
+ * Shows uploaded bike photos under review, each row a label of its own, derived from the position
+ * and the size of the list, and the image fetched from the upload server by its stored path.
  */
 package com.melravex.bicycle.view.insurance.adapter;
 
@@ -22,22 +22,47 @@
 public class ReviewPicAdapter extends BaseListAdapter<BikePicEntity> {
 
 	/**
-	 * Ten labels, used by position when the list has at most ten items.
+	 * The ten known labels. They match the positions directly when the list has at most ten items;
+	 * labelAt() maps the positions of longer lists onto them.
 	 */
 	private String[] labels = new String[] {"车主和门店图", "整体侧面图", "整体正面图"
 			, "车架图左侧", "车架图右侧", "整体五通码", "前叉左侧", "前叉右侧", "后轮右侧", "后轮左侧"};
 	/**
-	 * Eleven labels for lists of more than ten items; the sixth label appears twice, so positions
-	 * 5 and 6 share a name.
+	 * Index of the label that covers two photos in lists of more than ten items. Those two rows
+	 * are numbered 1 and 2, and the labels after it move down by one position.
 	 */
-	private String[] longLabels = new String[] {"车主和门店图", "整体侧面图", "整体正面图"
-			, "车架图左侧", "车架图右侧", "整体五通码", "整体五通码", "前叉左侧", "前叉右侧", "后轮右侧", "后轮左侧"};
+	private static final int DOUBLED_SLOT = 5;
+	/**
+	 * Name for photos beyond the known labels, followed by a number starting at 1.
+	 */
+	private static final String EXTRA_LABEL = "其他图片";
 
 	public ReviewPicAdapter(Context context, ArrayList<BikePicEntity> items) {
 		super(context, items);
 	}
 
 	public void setData(ArrayList<BikePicEntity> items) { refreshArrayItems(items); }
+
+	/**
+	 * Returns the label of the row at the given position; defined for lists of any length.
+	 */
+	private String labelAt(int position) {
+		int slot = position;
+		if (getCount() > labels.length) {
+			int copy = position - DOUBLED_SLOT;
+			if (copy == 0 || copy == 1) {
+				return labels[DOUBLED_SLOT] + (copy + 1);
+			}
+			if (copy > 1) {
+				// The second photo of the doubled label takes up one position.
+				slot = position - 1;
+			}
+		}
+		if (slot < labels.length) {
+			return labels[slot];
+		}
+		return EXTRA_LABEL + (slot - labels.length + 1);
+	}
 
 	@Override
 	protected View getViewAt(int position, View convertView, ViewGroup parent) {
@@ -52,15 +77,10 @@
 		} else {
 			holder = (ReviewViewHolder) convertView.getTag();
 		}
+		// The label does not depend on the entity, so it is set even if the image load fails.
+		holder.nameView.setText(labelAt(position));
 		try {
 			BikePicEntity entity = getItem(position);
-			// A position past the chosen array throws, and the empty catch returns the row with
-			// neither label nor image updated, since the label is looked up before the image load.
-			if (getCount() > 10) {
-				holder.nameView.setText(longLabels[position]);
-			} else {
-				holder.nameView.setText(labels[position]);
-			}
 			// The upload server constant is prefixed to the stored relative image path.
 			ImageLoader.loadImage(context, AppConstants.TFS_UPLOAD_URL + entity.getImgUrl(), holder.picView);
 		} catch (Exception e) {}
